The four ways of opening the blog comment screen each spell out their argument keys by hand. The two overloads that push onto the fragment stack repeat the same ten puts and the same BaseActivity check almost line for line. The minimal overload repeats the uid, name, blog id and title puts a third time. When a key is renamed or added, every copy has to be found and changed in step, and it is easy to miss one. Each shared key should be written in one place. Every overload must still put exactly the same keys and values as today and launch the screen the same way.

The class has five static show overloads. The first two take a NewsfeedItem and lean on the inherited putCommonArgs, so they already share their common part. The other three build their Bundle from scratch. The minimal one puts uid, user_name, source_id, fromType and title, then starts the screen through TerminalIAcitvity.show. The two long overloads each put uid, user_name, source_id, time_from, fromType, share_count, like, password, title and content. The campus variant adds six more keys. Both then run the same instanceof BaseActivity check before pushFragment.

So the plain long overload is, key for key, the first ten puts of the campus overload. Its own javadoc says as much: "Same Bundle as the campus overload without the campus keys". A comment stating that two blocks are the same is a good sign they should be one block. The real risk is drift. If someone renames "time_from" or adds a key to one of the two, the other quietly stops matching. A typo in one copy of a string key would not be caught by the compiler either.

I want two layers of shared construction, because the overloads nest that way. Every from-scratch overload writes the four identity keys: uid, user_name, source_id and title. Only the stack overloads write the six detail keys on top of those. A first helper returns a fresh Bundle with the identity keys. A second helper calls the first and adds time_from, fromType, share_count, like, password and content. The campus overload calls the second helper and then writes its campus keys. The plain overload calls the second helper and uses the result directly. The minimal overload calls the first helper and adds its fixed fromType of From_newsList.

The launch path is duplicated as well. The instanceof BaseActivity guard and the pushFragment call appear twice, with an explanatory comment on only one of them. That becomes a third small helper. The comment about non-BaseActivity activities getting no screen and no error moves with it, so it now applies to both callers instead of sitting in just one. The two TerminalIAcitvity.show calls stay inline. They are already single lines, and a wrapper would hide nothing.

I could go further and merge the NewsfeedItem overloads into the same helpers. They get their identity keys from putCommonArgs, though, whose contents live in the parent class. Their title and content come from the item itself, and their comment count feeds into putCommonArgs rather than into fromType directly. Mixing the two styles would make the file harder to follow, not easier, so those two overloads stay as they are.

One oddity must survive exactly. In both stack overloads the parameter named commentCount is stored under "fromType". shareCount is the only count stored under its own key, and nothing is stored under a comment-count key. I am not going to "fix" that here. Callers and the parent fragment probably read fromType expecting whatever is passed today, and changing it is a behaviour change, not a refactor. To stop a later reader from assuming the helper itself is confused, the detail helper names its parameter fromType. Both overloads pass their commentCount into that slot, and the helper's javadoc states that the value is whatever those overloads receive as commentCount.

The same care applies to the minimal overload. Its last int parameter is named commentCount, and it is ignored entirely. The overload always puts From_newsList under fromType. Callers pass things like item.getType(), mFromType, 3902 or BaseCommentFragment.From_newsList there, and today all of that is discarded. After the change the minimal overload still ignores the parameter and still writes From_newsList, so every one of those call sites gets the same Bundle as before.

The order of puts changes a little. Title now goes in with the identity keys, before time_from and the rest, instead of after password. Bundle is a key-value map, and the fragment reads values by key. No key is put twice in any of these three overloads, so put order cannot affect the result. That differs from the NewsfeedItem overload, where putCommonArgs runs first and later puts may overwrite. That path is untouched.

Take an example. Call the plain stack overload with name "a", uid 5, rootId 9, time "t", title "x", content "c", password null, a like object L, shareCount 1 and commentCount 2. Today the Bundle holds uid 5, user_name "a", source_id 9, time_from "t", fromType 2, share_count 1, like L, password null, title "x" and content "c". It is pushed only if the activity is a BaseActivity. With the helpers the detail helper receives 2 as fromType and writes the same ten pairs, and the push helper runs the same guard. The result is identical.

Now the minimal overload with name "b", uid 7, blogID 11, title "y" and a trailing 3902, as the ad flipper passes it. Today that gives uid 7, user_name "b", source_id 11, fromType From_newsList and title "y". The 3902 is dropped. Afterwards the identity helper writes uid, user_name, source_id and title, and the overload adds fromType From_newsList. It is the same five keys with the same values, and the same TerminalIAcitvity.show call follows.

For the campus overload the only thing to check is that none of the campus keys collide with the shared ten. They are campusFeedId, campusFeedUserId, campusTopSchoolId, sharerHeadUrl, head_url and stype_campus, and none of them appear in the helpers. Writing them after the shared keys gives the same map as before. The campus javadoc, "Same as the overload below, plus the campus fields", remains accurate, and so does the plain overload's description.

Everything new is private static, so no public signature changes. All the existing call sites, including the wide ones from the share, profile, URL-handler and web-protocol code, keep compiling against the same five public show overloads. LikeDataImpl, Bundle, Activity and BaseActivity are already imported. No new import is needed.

A test worth writing would capture the Bundle each overload produces and compare its full key set and every value against a fixed expectation. It should pin the fromType mapping in particular: commentCount for the stack overloads and From_newsList for the minimal one. It should also check that pushFragment is not called for a plain Activity, and that the campus overload carries both sharerHeadUrl and head_url with the same URL.

@@ -58,12 +58,8 @@
      */
     public static void show(Activity context, String name, long uid, long blogID,
                             String title, int commentCount) {
-        Bundle args = new Bundle();
-        args.putLong("uid", uid);
-        args.putString("user_name", name);
-        args.putLong("source_id", blogID);
+        Bundle args = newBlogArgs(name, uid, blogID, title);
         args.putInt("fromType", From_newsList);
-        args.putString("title", title);
         TerminalIAcitvity.show(context, BlogContentCommentFragment.class, args);
     }
 
@@ -75,28 +71,15 @@
                             String title, String content, String titlePassword, LikeDataImpl like,
                             int shareCount, int commentCount, long feedId, long groupID, int rawType,
                             long fromId, String publisherHeadUrl) {
-        Bundle args = new Bundle();
-        args.putLong("uid", uid);
-        args.putString("user_name", name);
-        args.putLong("source_id", rootId);
-        args.putString("time_from", time);
-        args.putInt("fromType", commentCount);
-        args.putInt("share_count", shareCount);
-        args.putParcelable("like", like);
-        args.putString("password", titlePassword);
-        args.putString("title", title);
-        args.putString("content", content);
+        Bundle args = newDetailArgs(name, uid, rootId, time, title, content, titlePassword,
+                like, shareCount, commentCount);
         args.putLong("campusFeedId", feedId);
         args.putLong("campusFeedUserId", groupID);
         args.putLong("campusTopSchoolId", fromId);
         args.putString("sharerHeadUrl", publisherHeadUrl);
         args.putString("head_url", publisherHeadUrl);
         args.putInt("stype_campus", rawType);
-        // pushFragment exists only on BaseActivity, so any other Activity gets no screen and no
-        // error.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).pushFragment(BlogContentCommentFragment.class, args, null);
-        }
+        pushOntoStack(context, args);
     }
 
     /**
@@ -106,17 +89,46 @@
     public static void show(Activity context, String name, long uid, long rootId, String time,
                             String title, String content, String titlePassword, LikeDataImpl like,
                             int shareCount, int commentCount) {
+        Bundle args = newDetailArgs(name, uid, rootId, time, title, content, titlePassword,
+                like, shareCount, commentCount);
+        pushOntoStack(context, args);
+    }
+
+    /**
+     * Starts a Bundle with the keys every from-scratch entry point shares: uid, user name, blog id
+     * and title.
+     */
+    private static Bundle newBlogArgs(String name, long uid, long blogId, String title) {
         Bundle args = new Bundle();
         args.putLong("uid", uid);
         args.putString("user_name", name);
-        args.putLong("source_id", rootId);
+        args.putLong("source_id", blogId);
+        args.putString("title", title);
+        return args;
+    }
+
+    /**
+     * Adds the full blog details used by the fragment-stack overloads. The int stored under
+     * fromType is whatever those overloads receive as commentCount.
+     */
+    private static Bundle newDetailArgs(String name, long uid, long rootId, String time,
+                                        String title, String content, String titlePassword,
+                                        LikeDataImpl like, int shareCount, int fromType) {
+        Bundle args = newBlogArgs(name, uid, rootId, title);
         args.putString("time_from", time);
-        args.putInt("fromType", commentCount);
+        args.putInt("fromType", fromType);
         args.putInt("share_count", shareCount);
         args.putParcelable("like", like);
         args.putString("password", titlePassword);
-        args.putString("title", title);
         args.putString("content", content);
+        return args;
+    }
+
+    /**
+     * Pushes the screen onto the fragment stack. pushFragment exists only on BaseActivity, so any
+     * other Activity gets no screen and no error.
+     */
+    private static void pushOntoStack(Activity context, Bundle args) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).pushFragment(BlogContentCommentFragment.class, args, null);
         }
